Failed sign-in, token and device calls leave no trace in the log from this file. Provide an `awaitLogged` extension that callers can use in place of `await()`, so that failures are logged by operation name without exposing credentials. Existing calls must keep working unchanged.

The device registration endpoint returns a `Deferred<Response<NewDeviceModel>>`, and nothing around that declaration reports how the call ended. A non-2xx answer is an ordinary `Response`, so a plain `await()` returns it silently, and a timeout only surfaces as an exception. Unless the caller writes its own log line, a failed login or token refresh is hard to diagnose afterwards.

Retrofit implements `LoginServices` through a proxy, and `VaultUserManager` and `BaseWorker` both obtain it from `ServiceFactory`. A method with a body inside the interface is therefore a poor place for logging, because the proxy could treat it as an endpoint without an HTTP annotation. A top-level suspend extension on `Deferred<Response<T>>` avoids this and leaves the interface alone. It logs only for callers who choose it, so existing `await()` calls behave as they do today. The caller passes the operation name because `loginUserAsync` and `loginWithCredentialsAsync` post to the same path, so the path alone would not tell them apart.

Suppose the caller passes "refreshTokenAsync" as the name. With `await()`, a 401 answer comes back with no log line. With `awaitLogged`, the same `Response` comes back and the log gets the warning "refreshTokenAsync answered HTTP 401". If the call throws a `SocketTimeoutException`, the log gets "refreshTokenAsync failed with SocketTimeoutException", and the same exception is thrown on. I log only the exception's class name, because a converter's message could quote part of a body that holds tokens. I also leave the error body unread, since reading it would consume it before the caller can.

`CancellationException` needs its own branch: a cancelled coroutine is not a failed request, so it is rethrown without a warning. Tests can use a `CompletableDeferred` to pin down four cases: a successful response logs nothing, a non-2xx response is logged and returned, an ordinary exception is logged and rethrown, and cancellation is rethrown silently. Local unit tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.alnoria.android.services
 
+import android.util.Log
 import com.alnoria.android.scenes.login.data.AccessToken
 import com.alnoria.android.scenes.login.data.AccessTokenRequest
 import com.alnoria.android.scenes.login.data.FCMToken
@@ -17,6 +18,7 @@
 import com.alnoria.android.scenes.login.data.NewDeviceModel
 import com.alnoria.android.scenes.login.data.RefreshTokenModel
 import com.alnoria.android.scenes.login.data.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.Body
@@ -83,3 +85,25 @@
         @Body newDeviceModel: NewDeviceModel
     ): Deferred<Response<NewDeviceModel>>
 }
+
+private const val TAG = "LoginServices"
+
+/**
+ * Awaits the call and logs a warning if it throws or is answered with a non-2xx code. The operation
+ * name is needed because loginUserAsync and loginWithCredentialsAsync post to the same path.
+ * Bodies and exception messages are never logged, as they may hold credentials or tokens.
+ */
+suspend fun <T> Deferred<Response<T>>.awaitLogged(operation: String): Response<T> {
+    val response = try {
+        await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$operation failed with ${e.javaClass.simpleName}")
+        throw e
+    }
+    if (!response.isSuccessful) {
+        Log.w(TAG, "$operation answered HTTP ${response.code()}")
+    }
+    return response
+}
